The star rating only lines up with its background when it is shown at the background image's natural pixel size. The overlay stars are drawn at fixed pixel offsets and sizes, and the touch zones that choose 1 to 5 stars sit at fixed pixel positions. When a layout stretches or shrinks the widget, the stars drift off the printed outlines and touches pick the wrong rating. Stars and touch zones should follow the size and position at which the background is actually drawn. At the natural size, drawing and ratings must stay exactly as they are today.

The widget extends Image with "fivestar.png" as its background. In draw, a switch on starCount calls batch.draw once for each star in the rating. Every call uses literal offsets added to getX() and getY(), such as 79, 173 or 288 across and 21, 13 or -1 up, and literal sizes such as 68 by 66, 76 by 78 and the 106 by 106 middle star. updateRating does the same for input. It compares the local x against 72.5, 164, 284 and 371 to choose a count from 1 to 5, and it ignores touches whose y falls below 0 or above getHeight().

All of those numbers are measured in pixels of the background texture. They describe the widget only while the background is drawn one texture pixel per local unit, starting at the actor's corner. An Image does not always draw that way. Once a table cell or a setSize call gives the actor a different size, the drawable is laid out at getImageX(), getImageY(), getImageWidth() and getImageHeight(), and the stars no longer cover the outlines printed in the background. Touches keep using the old thresholds, so the selected count no longer matches what the user sees under the finger.

Here is an example. Suppose the widget is laid out at twice the texture's width and the default stretch is in effect. A touch at local x = 400 lands on the middle of the drawn background, over the third star outline. Today it passes every threshold and sets 5 stars. The middle star is still drawn at 173 from getX(), which is only about a quarter of the way across the stretched background, and at its original 106 by 106 size.

The switch has a second weakness, and fixing the first makes it worse. Each case repeats the draws of every lower case, so one star's placement appears in up to five places. Scaling those calls one by one would mean editing fifteen calls and keeping them in step by hand. A better shape is to keep the five slots once, as x offset, y offset, width and height in texture pixels and in left-to-right order, and to draw the first starCount of them in a loop. The thresholds become a matching table of four right-hand edges in texture pixels. With both tables side by side, anyone who retouches the artwork has one place to change.

I thought about putting the scaling inside the switch, for example by multiplying every literal by a factor computed at the top of draw. That keeps the duplication and buries the geometry in arithmetic. I also thought about deriving the slots from the background, say by dividing its width into five equal parts. The slots are not equal: the widths differ, the middle star sits lower and is larger, and the fifth star's y offset is 20 where the first star's is 21. Equal division would move every star at the natural size, and the stated goal is no visible change there. A table of the measured values keeps them exact.

The scale factors come from the drawn image rather than from the actor. The horizontal factor is getImageWidth() divided by the background texture's width, and the vertical factor is getImageHeight() divided by its height. Each slot is drawn at getX() + getImageX() + slotX times the horizontal factor, and the matching expression gives y. The width and height are multiplied the same way. Using the image bounds rather than getWidth() keeps the stars on the background even when a scaling mode leaves margins around it. Image lays out its drawable during validation, and super.draw runs first in our draw, so the image bounds are current by the time they are read.

For input, updateRating turns the local x into a texture-pixel position: it subtracts getImageX() and divides by the same horizontal factor. The count starts at 1 and goes up once for each edge the position reaches, so the comparison is greater-or-equal. That matches the present strict less-than tests. Position 72.5 gives 2, just as x < 72.5 fails today, and anything at or beyond 371 gives 5. Positions before the first edge, even negative ones, still give 1. Positions past the right edge of the image still give 5.

I leave the y check alone. It still rejects touches below 0 or above getHeight() and keeps the previous count. The task is about matching the horizontal zones to what is drawn, and changing which vertical touches count would be a separate decision.

A zero-width image would make the horizontal factor zero, and the division would give infinity or NaN. NaN fails every comparison and would quietly set 1 star. updateRating therefore returns early when the factor is not positive, and the previous count stays, just as for a touch outside the height. An actor with no width is unlikely to receive touches at all, but the guard costs one line.

Several things deliberately stay as they are. The origin passed to batch.draw is still half the star region's size, the stars still take the actor's scale and rotation from getScaleX(), getScaleY() and getRotation(), and the blend function and the alpha line before the loop do not change. starCount still ranges from 0 to 5 and only updateRating sets it, so the loop never indexes past the five slots. At 0 the loop does not run, which matches today's behaviour of drawing nothing. The field comment about the switch has to say this, and the class comment about fixed offsets has to describe the slots as scaled.

Now the two examples under the new code. At the natural size the image bounds are 0, 0 and the texture's own size, so both factors are 1. A touch at x = 200 gives position 200. That passes 72.5 and 164 but not 284, so the rating is 3, the same as today. Every star is drawn at its old offset and size. Under the doubled width from before, x = 400 gives position 200 and a rating of 3, and the middle star is drawn at 346 from the image's left edge at 212 wide, on top of its outline.

Callers only construct the widget and read getStarCount(), comparing it against a threshold or against expected values in the popup test, so the public surface does not change. The test probably touches the widget at its natural size. If so, its expectations of 1, 5, 3 and 2 still hold, because the thresholds in texture pixels are identical. Whether the test ever resizes the widget still has to be checked.

New tests should pin down two things. First, at the natural size, touches just below and at each edge give the same counts as before, including 72.5 itself and a negative x. Second, after setSize to twice the natural width, x = 400 gives 3 and x = 144 gives 1 while x = 145 gives 2. A draw-side test could use a recording batch to check that the third star is placed at twice its slot offset. That is optional, because the arithmetic is shared with the input mapping.

@@ -1,8 +1,10 @@
 /*
  * An image that the user rates by touching. Touch down, drag and release each pass the local point
  * to updateRating, which maps x to a count from 1 to 5. draw then overlays that many star sprites
- * at fixed offsets on the "fivestar.png" background. getStarCount returns the result, which stays
- * 0 until the first touch inside the image's height. Both textures load in the static block.
+ * on the "fivestar.png" background, placing each at its slot scaled to the size and position at
+ * which the background is actually drawn, so a resized widget keeps stars and touch zones lined up
+ * with the artwork. getStarCount returns the result, which stays 0 until the first touch inside the
+ * image's height. Both textures load in the static block.
  */
 package unnamed;
 
@@ -29,9 +31,25 @@
      */
     private static Texture fiveStarTexture, starTexture;
     /**
-     * Ranges from 0 to 5. At 0 the switch in draw matches no case and draws no stars.
+     * Ranges from 0 to 5. At 0 the loop in draw runs no times and draws no stars.
      */
     private int starCount;
+    /**
+     * Slot of each overlay star in "fivestar.png" pixels, left to right: x offset, y offset, width
+     * and height. A rating of n draws the first n slots. The middle 106×106 star is the largest.
+     */
+    private static final float[][] STAR_SLOTS = {
+            {0, 21, 68, 66},
+            {79, 13, 76, 78},
+            {173, -1, 106, 106},
+            {288, 13, 76, 78},
+            {375, 20, 68, 66}
+    };
+    /**
+     * Right edge, in "fivestar.png" pixels, of the touch zone for each rating below 5. A touch at or
+     * past an edge moves on to the next rating, so a touch at or past the last edge gives 5 stars.
+     */
+    private static final float[] STAR_BOUNDS = {72.5f, 164, 284, 371};
 
     static {
         // Creating a Texture needs a live GL context, so the class must first be used after the
@@ -74,46 +92,35 @@
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         // Stars follow the actor's alpha by writing into the batch color object itself.
         batch.getColor().a = getColor().a;
-        // Each case draws the first N stars with fixed offsets from getX()/getY() and fixed sizes,
-        // the middle 106×106 star being the largest. The origin is half the region size, so scale
-        // and rotation pivot there. Higher counts repeat the lower cases' draws and add more.
-        switch(starCount){
-            case 5:batch.draw(starSprite,getX(),21+getY(),starSprite.getRegionWidth()/2,starSprite.getRegionHeight()/2,68,66,getScaleX(),getScaleY(),getRotation());
-                batch.draw(starSprite,79+getX(),13+getY(),starSprite.getRegionWidth()/2,starSprite.getRegionHeight()/2,76,78,getScaleX(),getScaleY(),getRotation());
-                batch.draw(starSprite,173+getX(),getY()-1,starSprite.getRegionWidth()/2,starSprite.getRegionHeight()/2,106,106,getScaleX(),getScaleY(),getRotation());
-                batch.draw(starSprite,288+getX(),13+getY(),starSprite.getRegionWidth()/2,starSprite.getRegionHeight()/2,76,78,getScaleX(),getScaleY(),getRotation());
-                batch.draw(starSprite,375+getX(),20+getY(),starSprite.getRegionWidth()/2,starSprite.getRegionHeight()/2,68,66,getScaleX(),getScaleY(),getRotation());
-                break;
-            case 4:batch.draw(starSprite,getX(),21+getY(),starSprite.getRegionWidth()/2,starSprite.getRegionHeight()/2,68,66,getScaleX(),getScaleY(),getRotation());
-                batch.draw(starSprite,79+getX(),13+getY(),starSprite.getRegionWidth()/2,starSprite.getRegionHeight()/2,76,78,getScaleX(),getScaleY(),getRotation());
-                batch.draw(starSprite,173+getX(),getY()-1,starSprite.getRegionWidth()/2,starSprite.getRegionHeight()/2,106,106,getScaleX(),getScaleY(),getRotation());
-                batch.draw(starSprite,288+getX(),13+getY(),starSprite.getRegionWidth()/2,starSprite.getRegionHeight()/2,76,78,getScaleX(),getScaleY(),getRotation());
-                break;
-            case 3:batch.draw(starSprite,getX(),21+getY(),starSprite.getRegionWidth()/2,starSprite.getRegionHeight()/2,68,66,getScaleX(),getScaleY(),getRotation());
-                batch.draw(starSprite,79+getX(),13+getY(),starSprite.getRegionWidth()/2,starSprite.getRegionHeight()/2,76,78,getScaleX(),getScaleY(),getRotation());
-                batch.draw(starSprite,173+getX(),getY()-1,starSprite.getRegionWidth()/2,starSprite.getRegionHeight()/2,106,106,getScaleX(),getScaleY(),getRotation());
-                break;
-            case 2:batch.draw(starSprite,getX(),21+getY(),starSprite.getRegionWidth()/2,starSprite.getRegionHeight()/2,68,66,getScaleX(),getScaleY(),getRotation());
-                batch.draw(starSprite,79+getX(),13+getY(),starSprite.getRegionWidth()/2,starSprite.getRegionHeight()/2,76,78,getScaleX(),getScaleY(),getRotation());
-                break;
-            case 1:batch.draw(starSprite,getX(),21+getY(),starSprite.getRegionWidth()/2,starSprite.getRegionHeight()/2,68,66,getScaleX(),getScaleY(),getRotation());
-                break;
+        // Each of the first starCount slots is scaled from texture pixels to the drawn image, whose
+        // bounds super.draw has just laid out. The origin is half the region size, so scale and
+        // rotation pivot there.
+        float scaleToImageX = getImageWidth() / fiveStarTexture.getWidth();
+        float scaleToImageY = getImageHeight() / fiveStarTexture.getHeight();
+        for (int i = 0; i < starCount; i++) {
+            float[] slot = STAR_SLOTS[i];
+            batch.draw(starSprite, getX() + getImageX() + slot[0] * scaleToImageX,
+                    getY() + getImageY() + slot[1] * scaleToImageY,
+                    starSprite.getRegionWidth()/2, starSprite.getRegionHeight()/2,
+                    slot[2] * scaleToImageX, slot[3] * scaleToImageY,
+                    getScaleX(), getScaleY(), getRotation());
         }
     }
 
     /**
-     * Touches above or below the image are ignored and the count keeps its value. x is in local,
-     * unscaled pixels. x = 200 gives 3 stars, any x below 72.5 (even negative) gives 1, and any x
-     * of 371 or more, even past the right edge, gives 5.
+     * Touches above or below the image are ignored and the count keeps its value, as are all
+     * touches while the drawn image has no width. x is in local coordinates and is mapped onto the
+     * drawn background in "fivestar.png" pixels, so at the natural size x = 200 gives 3 stars, any x
+     * below 72.5 (even negative) gives 1, and any x of 371 or more, even past the right edge, gives 5.
      */
     protected void updateRating(float x,float y){
         if(y<0||y>getHeight())return;
-        if(x<72.5f)starCount=1;
-        else if(x<164) starCount=2;
-        else if(x<284)starCount=3;
-        else if(x<371)starCount=4;
-        else starCount=5;
-
+        float scaleToImageX = getImageWidth() / fiveStarTexture.getWidth();
+        if(scaleToImageX<=0)return;
+        float texX = (x - getImageX()) / scaleToImageX;
+        int count = 1;
+        while(count<=STAR_BOUNDS.length && texX>=STAR_BOUNDS[count-1])count++;
+        starCount=count;
     }
 
     /**
